When a piece is tapped, the board only puts the selection marker on that cell. The player gets no hint of where the piece may go. The only way to find out is to tap a cell and hear the rejection sound when the move is illegal. This is slow for beginners, and the horse, elephant and cannon rules trip people up often.

After selecting one of their own pieces, players should see every cell that piece can legally reach. Empty destinations and captures should look different. The marks should vanish as soon as the selection changes, a move is made or the engine takes its turn.

Today onDown handles a tap in state 0 in three steps. It remembers the previous m_SelMvFrom and m_SelMvTo, resets both to -1, and looks at the piece under the tapped cell. If the piece has bit 0x10 set, it becomes the new selection and sound 2 plays. Otherwise, if something was selected before, the two indices are converted to the 16-by-16 coordinates the engine uses and LegalMove decides whether UserMakeMove runs or sound 7 plays. drawPieces then draws slot 14 over m_SelMvFrom and m_SelMvTo. That is all the feedback the player gets. Nothing on the board says which cells are legal before the player commits to a tap.

The data needed for hints is already at hand. LegalMove takes a source and a destination in 16-by-16 coordinates and answers yes or no, and the conversion is the expression (index/9+3)*16+(index%9+3) written inline for both fx and fx2. If I ask LegalMove about each of the 90 cells once a piece is selected, I get the complete set of legal destinations. I don't need any new entry point into the game logic, and I don't have to copy the piece rules into the view, which would risk disagreeing with the engine.

I pull the coordinate expression out into a small helper, toBoard16, so the tap path and the hint path convert in exactly the same way. As a check, index 0 (row 0, column 0) gives 3*16+3 = 51. Index 89 (row 9, column 8) gives 12*16+11 = 203. The existing fx and fx2 lines now call the helper, so the move submission produces the same values as before.

The results live in a boolean array of 90 flags, indexed like boardState, created in the two-argument constructor next to boardState and pieceBitmaps. Alongside it I keep hintFrom, the cell the flags were computed for, or -1 when there are none. clearLegalTargets resets the flags and hintFrom. computeLegalTargets clears first, skips the source cell, sets a flag for every cell LegalMove accepts, and then records hintFrom. It also returns early for an index outside 0–89. onDown never passes one, because isInBoard has already filtered the tap and cellIndexAt only yields cells inside the grid, but the guard is cheap.

I compute the hints when the piece is selected, not while drawing. onDraw runs for every invalidate, and calling LegalMove 89 times per frame would be wasteful. A frame can also come while the engine is thinking on its background thread, and querying the game state from the UI thread mid-search is asking for trouble. At selection time thinking is false, because onDown returns early otherwise, so the queries never overlap the engine thread. drawPieces only reads the array.

The hard part is knowing when hints are stale. onDown clears them with the selection at the start of every state-0 tap. So tapping an empty cell with nothing selected, making a legal move, or making an illegal one all leave no hints. Tapping another own piece computes fresh ones for it. The selection can probably also change outside this view, though. A new-game listener or the engine's move most likely writes m_SelMvFrom in ChessMain to show the computer's last move, and a stale array could then light up cells for a piece that is gone. So drawPieces shows hints only when three things hold: hintFrom is not -1, hintFrom still equals m_SelMvFrom, and the cell at hintFrom in the freshly refreshed boardState still holds a piece with bit 0x10.

That last check handles the awkward case where the engine's source cell happens to equal the old hintFrom. After any move the source cell is empty, so boardState[hintFrom] is 0 and no hint is drawn. refreshBoard runs just before drawPieces inside onDraw, so the board I test is the current one.

For the marks I draw on the canvas directly and leave the bitmap table alone. Slot 14 is already the selection marker, and loadResources swaps it between sel and sell depending on panelIndex. Drawing it again with transparency on legal cells would make hints look like selections. Instead, an empty legal cell gets a filled dot of radius cellSize/6 at the cell centre. An occupied one, which can only be an opponent's piece if LegalMove is sane, gets a ring of radius 0.45 cellSize drawn over the piece. The ring's stroke width follows cellSize/12 with a floor of 2 pixels, and it is set at draw time because cellSize is only known after layoutBoard. Both paints are created in the two-argument constructor with anti-aliasing, which needs the android.graphics.Paint import.

Drawing order in the loop changes slightly. Each hint is painted right after the cell's piece and before the slot-14 markers. The selected source is never flagged, so its marker stays unobstructed, and a ring around an enemy piece sits above that piece. The loop still walks columns outer and rows inner with the same x, y and index values, so nothing else moves on screen.

Take cellSize 50 and boardLeft and boardTop 0, and suppose the player taps (130, 60) while nothing is selected. cellIndexAt gives column 118/50 = 2 and row 48/50 = 0, so index 2. If the piece code there has bit 0x10, today the only result is the slot-14 marker on cell 2. Under the new lines the same marker appears, and computeLegalTargets(2) also converts 2 to 3*16+5 = 53 and tests 53 against each other cell's coordinate. Every accepted cell gets a dot, or a ring if boardState there is non-zero. If the player then taps an empty cell that LegalMove rejects, sound 7 plays exactly as before, and both the marker and all hints disappear, because the clear at the top of the state-0 branch ran before the test.

Sounds, LegalMove, UserMakeMove, showResult and the hand-off to startThinking are untouched. The handler path through ViewMessageHandler, which calls showResult with false, is unaffected, and so are loadResources, layoutBoard and the public viewWidth and viewHeight fields ChessMain sets. The one-argument constructor still initialises nothing, as before. It already could not draw because pieceBitmaps stays null, so I leave it alone rather than widen the change.

A test should pin down several things. After selecting a piece, the flagged set equals the set of cells for which LegalMove returns true from that source, and the source itself is never flagged. Any tap in state 0 clears the set before anything else happens. No hint is drawn once m_SelMvFrom no longer equals hintFrom, or once the cell at hintFrom is empty. toBoard16 returns 51 for index 0 and 203 for index 89, so move submission still sends the engine the same coordinates.

I also update the class header, which says onDown simply selects a piece or submits a move, so that it mentions the destination marks. The onDown comments about clearing the selection and about tapping an own piece now say the hints go and come with the selection.

@@ -3,7 +3,8 @@
  * into moves for the game held by ChessMain.uiinstance. onDraw hands boardState to ReadBoardData
  * through refreshBoard, then drawPieces maps each piece code to one of the bitmaps that
  * loadResources scaled to cellSize, so layoutBoard must run before loadResources. While m_State is
- * 0, onDown selects a piece or submits a move. After a legal move that does not end the game, it
+ * 0, onDown selects a piece, marking every cell LegalMove accepts for it (a dot on empty cells, a
+ * ring on captures), or submits a move. After a legal move that does not end the game, it
  * sets m_State to 1 and starts run on a background thread, which posts the engine's result code to
  * handler. showResult turns result codes into sounds, tallies and restart dialogs.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -53,6 +55,16 @@
 		gestureDetector = new GestureDetector(getContext(), this);
 		pieceBitmaps = new Bitmap[16];
 		boardState = new byte[90];
+		legalTargets = new boolean[90];
+		hintFrom = -1;
+		
+		moveHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		moveHintPaint.setStyle(Paint.Style.FILL);
+		moveHintPaint.setARGB(150, 40, 160, 40);
+		
+		captureHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captureHintPaint.setStyle(Paint.Style.STROKE);
+		captureHintPaint.setARGB(200, 200, 40, 40);
 	}
 
 	// 棋子编码 -> 棋子图片下标(黑方编码 >= 32)
@@ -139,6 +151,46 @@
 	int boardLeft, boardTop;
 	int cellSize;
 	
+	/**
+	 * One flag per cell, indexed like boardState, set for every destination that LegalMove
+	 * accepts from the cell in hintFrom. hintFrom is -1 while no hints are computed.
+	 */
+	boolean legalTargets[];
+	int hintFrom;
+	Paint moveHintPaint;
+	Paint captureHintPaint;
+	
+	// 9x10 下标 -> 16x16 棋盘坐标
+	short toBoard16(int index) {
+		return (short) ((index/9+3)*16+(index%9+3));
+	}
+	
+	// 清除走法提示
+	void clearLegalTargets() {
+		for (int i = 0; i < legalTargets.length; i++) {
+			legalTargets[i] = false;
+		}
+		hintFrom = -1;
+	}
+	
+	/**
+	 * Asks LegalMove about every other cell and flags each destination it accepts for the piece
+	 * on from. Runs only on selection, never while drawing, so the engine thread is not disturbed.
+	 */
+	void computeLegalTargets(int from) {
+		clearLegalTargets();
+		if (from < 0 || from >= legalTargets.length) return;
+		
+		short fx = toBoard16(from);
+		for (int i = 0; i < legalTargets.length; i++) {
+			if (i == from) continue;
+			if (ChessMain.uiinstance.LegalMove(fx, toBoard16(i))) {
+				legalTargets[i] = true;
+			}
+		}
+		hintFrom = from;
+	}
+	
 	// 开始思考
 	protected void startThinking() {
 		// thinking is raised before the thread starts, so onDown rejects taps from the moment the
@@ -266,6 +318,15 @@
 		// same offset, so drawn cells and tapped cells line up.
 		int x0 = boardLeft + cellSize/4;
 		int y0 = boardTop + cellSize/4;
+		
+		// Hints belong to the piece they were computed for: they show only while that cell is
+		// still the selection and still holds one of the player's pieces.
+		boolean showHints = hintFrom != -1
+				&& hintFrom == ChessMain.uiinstance.m_SelMvFrom
+				&& (boardState[hintFrom]&0x10) != 0;
+		if (showHints) {
+			captureHintPaint.setStrokeWidth(Math.max(2, cellSize/12));
+		}
 
 		for (int i = 0; i < 9; i++) {
 			for (int j = 0; j < 10; j++) {
@@ -277,6 +338,16 @@
 				if (piece != 0) {
 					int bmind = pieceToBitmapIndex(piece);
 					canvas.drawBitmap(pieceBitmaps[bmind], x, y, null);
+				}
+				// Legal destinations get a dot on empty cells and a ring over a piece to capture.
+				if (showHints && legalTargets[index]) {
+					float cx = x + cellSize / 2f;
+					float cy = y + cellSize / 2f;
+					if (piece != 0) {
+						canvas.drawCircle(cx, cy, cellSize * 0.45f, captureHintPaint);
+					} else {
+						canvas.drawCircle(cx, cy, cellSize / 6f, moveHintPaint);
+					}
 				}
 				// The marker from slot 14 is drawn over both the selected source and destination
 				// cells, which use the same row*9 + column index as boardState.
@@ -453,25 +524,28 @@
 		// 状态 0: 等待玩家走棋
 		if(ChessMain.uiinstance.m_State == 0)
 		{
-			// The selection is cleared first, so a tap on an empty or opposing cell with nothing
-			// selected before leaves nothing selected.
+			// The selection and its move hints are cleared first, so a tap on an empty or
+			// opposing cell with nothing selected before leaves nothing selected or marked.
 			short prevSelMvFrom = (short) ChessMain.uiinstance.m_SelMvFrom;
 			ChessMain.uiinstance.m_SelMvFrom = -1;
 			short prevSelMvTo = (short) ChessMain.uiinstance.m_SelMvTo;
 			ChessMain.uiinstance.m_SelMvTo = -1;
+			clearLegalTargets();
 			
 			short cind = cellIndexAt(x, y);
 			int piece = boardState[cind];
 			// Codes 16–31 have bit 0x10 set and codes 32–47 do not, so only the first group can be
-			// selected. Tapping one replaces any earlier selection.
+			// selected. Tapping one replaces any earlier selection and marks every cell it can
+			// legally reach.
 			if( (piece&0x10) != 0 ){
 				if(prevSelMvFrom != -1)ChessMain.uiinstance.m_SelMvFrom = -1;
 				ChessMain.uiinstance.m_SelMvFrom = cind;
+				computeLegalTargets(cind);
 				ChessMain.uiinstance.Lemon.playSound(2);
 			}else if(prevSelMvFrom != -1){
 				// 转换为 16x16 棋盘坐标
-				short fx = (short) ((prevSelMvFrom/9+3)*16+(prevSelMvFrom%9+3));
-				short fx2 = (short) ((cind/9+3)*16+(cind%9+3));
+				short fx = toBoard16(prevSelMvFrom);
+				short fx2 = toBoard16(cind);
 				// An illegal target plays sound 7 and leaves nothing selected. A legal move is
 				// made, reported through showResult with win true, and unless that ended the game
 				// the state becomes 1 and the engine starts.
